The sync test listens to every answer from the collection library, but its folder check and item load accept whichever answer arrives first, even one to somebody else's request. A result code of 1 is also mistaken for no answer at all. The library reports how many items a folder holds, yet the test throws that number away, so it cannot tell an empty folder from a full one. Each check and load should accept only its own answer, whatever its code, and the folder test should confirm that counts are right after the current book changes.

The folder part of the sync test leans on two helpers, load and check. Each sends a request with a fresh id from IdGenerator.nextId() and waits for a field to change. The callbacks that set those fields receive a queueId, but they never look at it. So the id goes out with the request and is forgotten, and any onFolderChecked or onItemsLoaded call satisfies the wait.

That matters because the test is probably not the only party asking. When the current book changes, something on the sync side has to make a folder for the new book and decide whether the previous one is empty, and it may well use the same folder check. The collector is a registered listener, so it would hear those answers too. An assertion about folder "1" could then be decided by an answer about folder "2".

A concrete case shows it. Suppose check sends request 7 and an answer for request 8 lands first, with code 0 and a count of 3. Today onFolderChecked stores 0 in checked, the condition checked != 1 holds, and check returns 0 for a folder nobody has answered for yet. With the id remembered, that answer has the wrong queueId and is passed over, and check keeps waiting until the answer to 7 arrives.

The second weakness is the sentinel. checked is set to 1 to mean that nothing has come yet, and the comment on the field admits the price: an answer of 1 looks like silence and times out. If request 7 is answered with code 1, the present wait never ends well. I prefer a separate boolean, answered, which leaves the whole int range to the library's codes. For the same input the new check returns 1 at once, and the caller's assertion can then show the real code.

The third gap is the itemCount argument, which onFolderChecked receives and drops. The test comments say that a previous book's folder goes only when it is empty, and that folder "1" stays because it holds the imported favorite. Yet the assertions look only at whether the folders exist. A folder "1" that survived but lost its content would pass the existing check for 0. Keeping the count lets the test state the reason, not just the outcome.

I considered having check return a small result object with code and count. That would change every comparison in the test, including the ones inside waitFor lambdas that read naturally as check(...) == 0. A field beside checked fits how the collector already works and leaves those expressions alone. The count is read straight after the check that produced it, so there is no doubt which folder it describes.

I also considered a map of answers keyed by queue id. It would be more general, but load and check are sequential: each sends one request and blocks until it is answered. A single awaited id is enough. Since it stays set after the answer, a later answer to a foreign request cannot overwrite checked or itemCount between the check and the assertion that reads them.

Order matters in the helpers. The awaited id has to be stored before the request goes to the library, otherwise an answer delivered during the call would be compared with the old id and lost. check also resets answered and puts itemCount back to -1 first, so a leftover from an earlier folder can never pass for a fresh answer. A count of -1 cannot be confused with an empty folder, which is 0.

On the loading side the guard has a useful side effect. The callback takes the first list in the map, and an empty map makes next() throw. Today even a foreign answer with an empty map would raise that exception inside the collector. With the guard, such an answer returns before the map is touched. An empty map in reply to the test's own query still throws, and I leave that as it is, because for a query the test itself makes it is a genuine failure.

The approach rests on the library echoing the request's id in its callbacks. That is surely what the queueId parameter is for, but it still has to be checked by running the test: if the library passed some other number, load and check would time out instead of returning. I also take itemCount to be the number of items stored in the folder, which its name suggests. The onResult callback stays without a guard, because the first sync is started elsewhere and the test does not know its id.

In the existing scenario two places gain a count. After the switch to book 2, once folder "2" exists, it should hold 0 items, which is the very condition for its later removal. At the end, folder "1" should still report 1 item, the single favorite the import brought in. waitFor evaluates its condition once more in its final assertion, but that only repeats the check for the same folder, so the count read afterwards is still the one for folder "2".

The matching itself deserves its own case, since the full scenario cannot force a foreign answer to arrive at a chosen moment. I feed the collector directly: with 7 awaited, answers for 8 must leave answered, itemCount and items untouched, even when the map is empty. An answer for 7 with code 1 and count 4 must be taken as it stands, and a late answer for 8 must not displace it. That needs no server, no application and no waiting, so a failure there points straight at the collector, not at sync.

@@ -10,6 +10,8 @@
 package com.kk.kkyuwen.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,12 +97,16 @@
             SettingDao.setCurrentBookId(context, 2);
             // 0 from checkFolder means folder "2" now exists.
             waitFor(() -> folders.check(context, "2") == 0);
+            // Nothing was collected in book 2, which is why its folder may go later.
+            assertEquals(0, folders.itemCount);
             SettingDao.setCurrentBookId(context, 3);
             waitFor(() -> folders.check(context, "3") == 0);
             // After the switch to book 3, the empty folder "2" is gone, while folder "1" stays
             // because it holds the imported favorite.
             waitFor(() -> folders.check(context, "2") == CollectionManager.ERR_NOT_FOUND);
             assertEquals(0, folders.check(context, "1"));
+            // It did not only survive, it still holds the one favorite.
+            assertEquals(1, folders.itemCount);
             // The last book the sync side saw is the latest current book, 3.
             assertEquals(3, SyncPrefs.getLastBookId(context));
         } finally {
@@ -124,6 +130,35 @@
         assertEquals(0, SyncHelper.getInstance(context).sync(IdGenerator.nextId(), SyncPrefs.SYNC_TYPES, "click_fav"));
     }
 
+    /** A listener hears the answers to all requests; load and check may take only their own. */
+    @Test
+    public void onlyTheAwaitedAnswerIsTaken() {
+        Folders folders = new Folders();
+        folders.awaited = 7;
+
+        // Answers to another request change nothing, not even with an empty map.
+        folders.onFolderChecked(8, 0, 3);
+        assertFalse(folders.answered);
+        assertEquals(-1, folders.itemCount);
+        folders.onItemsLoaded(8, 0, new HashMap<String, ArrayList<CollectionItem>>());
+        assertNull(folders.items);
+
+        // A code of 1 is an answer like any other.
+        folders.onFolderChecked(7, 1, 4);
+        assertTrue(folders.answered);
+        assertEquals(1, folders.checked);
+        assertEquals(4, folders.itemCount);
+        HashMap<String, ArrayList<CollectionItem>> map = new HashMap<String, ArrayList<CollectionItem>>();
+        map.put("1", new ArrayList<CollectionItem>());
+        folders.onItemsLoaded(7, 0, map);
+        assertEquals(0, folders.items.size());
+
+        // A late answer to another request does not displace the one taken.
+        folders.onFolderChecked(8, 0, 3);
+        assertEquals(1, folders.checked);
+        assertEquals(4, folders.itemCount);
+    }
+
     /** What the library answers, collected on the main looper. */
     static class Folders extends CollectionCallback {
         boolean synced;
@@ -132,12 +167,18 @@
          * came.
          */
         int syncResult = 1;
+        /**
+         * Queue id of the request load or check sent last; an answer with another id belongs to
+         * someone else and is passed over.
+         */
+        int awaited;
         ArrayList<CollectionItem> items;
-        /**
-         * Starts at 1 as "no answer yet"; check waits for any other value, so an answer of 1 would
-         * look like no answer and time out.
-         */
-        int checked = 1;
+        /** Set once the answer to the awaited check is in, whatever its code. */
+        boolean answered;
+        /** Result code of that answer; it means something only when answered is set. */
+        int checked;
+        /** Number of items in the folder by the same answer, -1 as long as there is none. */
+        int itemCount = -1;
 
         @Override
         public void onResult(int queueId, int ret) {
@@ -147,6 +188,9 @@
 
         @Override
         public void onItemsLoaded(int queueId, int ret, HashMap<String, ArrayList<CollectionItem>> map) {
+            if (queueId != awaited) {
+                return;
+            }
             // Keeps a copy of the first list in the map; an empty map would throw here because
             // next() has no element.
             items = new ArrayList<CollectionItem>(map.values().iterator().next());
@@ -154,24 +198,34 @@
 
         @Override
         public void onFolderChecked(int queueId, int ret, int itemCount) {
+            if (queueId != awaited) {
+                return;
+            }
             checked = ret;
+            this.itemCount = itemCount;
+            answered = true;
         }
 
         ArrayList<CollectionItem> load(Context context, String bookId) {
             // Cleared first, so the wait below sees only the answer to this query.
             items = null;
-            CollectionManager.getInstance(context).queryCollections(IdGenerator.nextId(), new DictationItem(bookId));
+            // Set before the request goes out, so that even an immediate answer is recognised.
+            awaited = IdGenerator.nextId();
+            CollectionManager.getInstance(context).queryCollections(awaited, new DictationItem(bookId));
             waitFor(() -> items != null);
             return items;
         }
 
         /**
-         * Returns the library's result code for the book's folder, 0 when it exists.
+         * Returns the library's result code for the book's folder, 0 when it exists; itemCount then
+         * tells how many items the folder holds.
          */
         int check(Context context, String bookId) {
-            checked = 1;
-            CollectionManager.getInstance(context).checkFolder(IdGenerator.nextId(), new DictationItem(bookId));
-            waitFor(() -> checked != 1);
+            answered = false;
+            itemCount = -1;
+            awaited = IdGenerator.nextId();
+            CollectionManager.getInstance(context).checkFolder(awaited, new DictationItem(bookId));
+            waitFor(() -> answered);
             return checked;
         }
     }
